The transmit server always answers a GET with the whole file and status 200, whatever the request asks for. Media players and download managers that send a Range header, for example to seek in a video or resume a broken transfer, get the file from its first byte again. For large files held by a cloud plug-in that wastes time and bandwidth, and seeking does not work at all. GET should honour a single byte range with a proper partial response, and reject ranges outside the file correctly. A server subclass whose plug-in streams cannot skip cheaply should be able to opt out.

Today the anonymous FileServlet built in configure handles a GET in one way only. It opens the plug-in stream, asks the plug-in for the file info, sets the content type and a Content-Length taken from pluginFileSize, and copies that many bytes with copyStream. The request headers are never read on this path. A client that sends "Range: bytes=900-" for a 1000-byte file gets status 200, Content-Length 1000 and all 1000 bytes. Since the server never sends Accept-Ranges, a well-behaved client will not even try to seek. For a plug-in that streams from a remote store, every seek in a player means downloading the file again from its start.

The fix belongs in that same try block, because it is the only place that knows both the stream and the reported size. I parse the Range header against the size, skip the stream forward to the first wanted byte, and answer 206 with Content-Range and a Content-Length for just that slice. I copy exactly that many bytes with the same copyStream call the code already uses, only with a different length. The existing rule that lengths come from the plug-in's reported size and not from the stream still holds. It now covers Content-Range as well, so I widen that comment rather than drop it.

I support a single range only. A multi-range request needs a multipart/byteranges body, which is a good deal more code for a case players do not use. The HTTP rules allow a server to ignore a Range header it will not serve and send the full 200 response. So a header that contains a comma, is malformed, or does not start with "bytes=" gives null, and the servlet behaves exactly as it does today. The same fallback covers a header where the last byte comes before the first, such as "bytes=5-3". Besides a 500 when the stream ends early, the only new failure reply is 416, for a well-formed range that lies entirely outside the file. In that case I set Content-Range to "bytes */size" and Content-Length to 0, and I use setStatus, as the POST branch already does, rather than sendError.

The parser returns null to mean "serve everything" and an empty array to mean "unsatisfiable". Otherwise it returns the first and last byte, inclusive. There are three forms to handle. "bytes=a-b" is clamped so b is at most size-1. "bytes=a-" runs to the end. "bytes=-n" means the last n bytes, with the start floored at 0 when n is larger than the file. A suffix of zero is unsatisfiable. A negative suffix, as in "bytes=--3", is malformed and is ignored. The part before the first dash can never itself contain a dash, so a parsed start is never negative. Any NumberFormatException falls back to null.

Some concrete values, for a file whose pluginFileSize is 1000. "bytes=0-499" gives {0, 499}, so the reply is 206, "Content-Range: bytes 0-499/1000" and Content-Length 500. "bytes=-200" gives {800, 999}. "bytes=900-5000" is clamped to {900, 999}, and 100 bytes are sent. "bytes=1000-" gives the empty array, so the reply is 416 with "bytes */1000". Under the present lines all four give 200 and 1000 bytes. A zero-length file makes every range unsatisfiable, which matches the HTTP rules. A request without a Range header still gets the full body, now with an extra Accept-Ranges header.

Skipping needs care. InputStream.skip may skip fewer bytes than asked, and may return 0 without being at the end of the stream. So the helper loops. When skip makes no progress it reads one byte, to tell a stalled skip from end of stream. It returns false if the stream really ends before the offset. I do this before setting the status or the Content-Range header. If the plug-in's stream turns out shorter than its reported size, nothing is committed yet and I can still answer 500. That fits the existing stance that a size mismatch is the plug-in's fault.

The returns in the 416 and 500 branches sit inside the try, so the finally still closes the stream. That keeps the promise in the comment there.

Both helpers are private static members of the outer class, and I call them qualified with the outer class name from inside the anonymous FileServlet. FileServlet is a library class whose own method names I do not want to rely on: an unqualified call could be captured by an inherited member of the same name. For the same reason the opt-out check goes through TransmitServerBase.this.

The opt-out is a protected method returning true by default, placed next to isDualSocket. Unlike getPort, getSecurePort and isDualSocket, it is called only while serving a request and never during construction. So an override may read instance fields, and the javadoc says so to set it apart from the warning on the constructor. When it returns false the servlet neither advertises Accept-Ranges nor looks at Range, and GET behaves exactly as now. A plug-in whose skip means reading and discarding data from a slow source may prefer that.

I considered taking the content type and range handling out of the anonymous class into a separate servlet subclass. But the servlet is built inline in configure and its shape is part of how this class is used, so keeping the logic in the same try block is the least disruptive choice. Subclasses such as the drive server's need no change to get the feature. The POST upload branch and the 404 branch for a null stream stay as they are.

One thing probably still needs checking against the TJWS response class: that setStatus(206) followed by setHeader calls before the first write to getOutputStream reaches the client unchanged. That is the normal servlet contract, and the existing code already relies on the same order for its Content-Length header.

A test should pin down the parser on its own. It should return null for no header, "items=0-1", "bytes=0-1,5-6", "bytes=5-3" and "bytes=x-", and an empty array for "bytes=1000-" and "bytes=-0" on a size of 1000. The three normal forms should give the values above. skipFully should return true on a stream of exactly the offset's length and false on one byte fewer, including with a stream whose skip always returns 0. An end-to-end check would confirm that a ranged GET returns 206 with the right slice of bytes, and that with the option turned off it returns 200 and the whole file.

@@ -52,7 +52,8 @@
 
         arguments = props;
         
-        // FileServlet serves local files only: hand the path after the prefix on to the plug-in's streams
+        // FileServlet serves local files only: hand the path after the prefix on to the plug-in's streams.
+        // A GET honours a single "bytes=" Range (206, or 416 outside the file) when supportsRanges() allows it.
         FileServlet fserv = new FileServlet() {
             @Override
             public void service(HttpServletRequest req, HttpServletResponse res) throws IOException {
@@ -71,11 +72,37 @@
                 }
                 try {
                     Bundle info = app.getFileInfo(req.getPathInfo());
+                    // Content-Length and Content-Range come from the plug-in's reported size, not
+                    // the stream, so the two must agree.
+                    long size = info.getLong("pluginFileSize");
+                    long[] range = null;
+                    if (TransmitServerBase.this.supportsRanges()) {
+                        res.setHeader("Accept-Ranges", "bytes");
+                        range = TransmitServerBase.parseRange(req.getHeader("Range"), size);
+                    }
+                    if (range != null && range.length == 0) {
+                        // No byte of the requested range lies inside the file
+                        res.setStatus(416);
+                        res.setHeader("Content-Range", "bytes */" + size);
+                        res.setHeader("Content-Length", "0");
+                        return;
+                    }
+                    if (range != null && !TransmitServerBase.skipFully(in, range[0])) {
+                        // The stream ended before the reported size, so the plug-in's size is wrong
+                        res.sendError(500);
+                        return;
+                    }
                     res.setContentType(info.getString("pluginMimeType"));
-                    // Content-Length comes from the plug-in's reported size, not the stream, so
-                    // the two must agree.
-                    res.setHeader("Content-Length", String.valueOf(info.getLong("pluginFileSize")));
-                    copyStream(in, res.getOutputStream(), info.getLong("pluginFileSize"));
+                    if (range == null) {
+                        res.setHeader("Content-Length", String.valueOf(size));
+                        copyStream(in, res.getOutputStream(), size);
+                    } else {
+                        long length = range[1] - range[0] + 1;
+                        res.setStatus(206);
+                        res.setHeader("Content-Range", "bytes " + range[0] + "-" + range[1] + "/" + size);
+                        res.setHeader("Content-Length", String.valueOf(length));
+                        copyStream(in, res.getOutputStream(), length);
+                    }
                 } finally {
                     // Closed even when getFileInfo or the copy throws.
                     in.close();
@@ -132,6 +159,63 @@
 		}
 	}
 
+	/**
+	 * Reads a single "bytes=" range against a file of the given size. Returns null when there is
+	 * no header, it is malformed or asks for several ranges (the whole file is sent then), an empty
+	 * array when the range lies wholly outside the file, else the first and last byte, inclusive.
+	 */
+	private static long[] parseRange(String header, long size) {
+		if (header == null || !header.startsWith("bytes="))
+			return null;
+		String spec = header.substring(6).trim();
+		int dash = spec.indexOf('-');
+		if (dash < 0 || spec.indexOf(',') >= 0)
+			return null;
+		String first = spec.substring(0, dash).trim();
+		String last = spec.substring(dash + 1).trim();
+		long start;
+		long end;
+		try {
+			if (first.length() == 0) {
+				// "bytes=-N": the last N bytes
+				if (last.length() == 0)
+					return null;
+				long suffix = Long.parseLong(last);
+				if (suffix < 0)
+					return null;
+				if (suffix == 0 || size <= 0)
+					return new long[0];
+				start = Math.max(0, size - suffix);
+				end = size - 1;
+			} else {
+				start = Long.parseLong(first);
+				end = last.length() == 0 ? Long.MAX_VALUE : Long.parseLong(last);
+				if (end < start)
+					return null;
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (start >= size)
+			return new long[0];
+		return new long[] { start, Math.min(end, size - 1) };
+	}
+
+	/** Skips count bytes of in, returning false if the stream ends first. */
+	private static boolean skipFully(InputStream in, long count) throws IOException {
+		while (count > 0) {
+			long skipped = in.skip(count);
+			if (skipped <= 0) {
+				// skip may make no progress without being at the end; a read tells the two apart
+				if (in.read() < 0)
+					return false;
+				skipped = 1;
+			}
+			count -= skipped;
+		}
+		return true;
+	}
+
     public void startServing(boolean useSSL)
     {
     	Thread t = new ServeThread(this, useSSL);
@@ -146,6 +230,15 @@
     	return false;
     }
     
+    /**
+     * Whether GET honours a Range header. Called per request, not during construction, so
+     * overrides may read instance fields. Turn it off when the plug-in's streams cannot skip cheaply.
+     */
+    protected boolean supportsRanges()
+    {
+    	return true;
+    }
+    
     protected abstract int getPort();
     
     protected abstract int getSecurePort();
